The native feed ad holder only stores its views. Whoever fills a row has to fetch each view, check whether the layout has it, set its text, and decide whether to hide it. When a row is reused, any field the new ad lacks can keep the previous ad's text or picture.

The holder should fill its own text views, hide the ones without text, show a single call to action that suits download and other ads, empty itself for reuse, and report which visible views should take clicks. Existing accessors must behave as they do today.

NativeFeedAdViews is a plain holder today. Its views are public fields such as container, adLabelView and imageView, and the accessors around them do nothing more than hand a field out or assign it: getDownloadButton returns this.downloadButton, and setTitleView stores the view it receives. Nothing in these lines puts an ad's content into a view or takes it out again.

That leaves the whole job of filling a row to whoever holds the object. For every piece of text, that code has to fetch a view, allow for the layout not having one, set the text and choose a visibility. The rule is the same for each text view, so repeating it outside the holder invites small differences between one ad style and the next. I expect the renderers that extend or use this class to carry some version of it already, though that still has to be checked.

The more serious consequence shows up with reuse. Feed rows are normally recycled, and a text view keeps its text until someone changes it. Suppose a row last showed the description "Fresh coffee, daily" and the next ad has the title "Spring sale" and no description. With the present accessors, code that sets only the values it was given leaves the old description under the new title, and nothing in the holder prevents that.

The holder is the right place for the rule because it already knows every slot. I want one method that takes the creative's texts together and another that takes the app details together. Passing a whole group means a missing value is stated as null instead of being silently skipped. In the example, showCreativeTexts("Spring sale", null, null, null) puts "Spring sale" in titleView and makes it visible, while descView gets an empty string and becomes GONE.

I considered letting the setters do this, with the holder remembering the texts and pushing them in whenever a view is assigned. That would give every setter a side effect it does not have now, and assigning a view would start to alter its text and visibility. Callers who only assign views must see no difference, so the setters stay plain and the filling is explicit. The cost is that a view assigned after the content has been shown stays as it came until the content is shown again.

The shared rule lives in one private helper, showText. A null view is skipped, since a layout need not have every slot. Null and empty text both count as missing, and the view is then emptied as well as hidden, so the old text cannot reappear if something else later makes the view visible. A text of a single space is not empty and is shown; trimming would mean judging the advertiser's content, which I do not want here.

The call to action needs more care, because there are two slots for it: downloadButton and ctaView. Showing both would offer the user the same action twice. So showAction takes the text and whether the ad is a download, prefers the matching slot and hides the other. With both views present, showAction("Install", true) puts "Install" on downloadButton and hides ctaView; showAction("Learn more", false) does the reverse.

Two layouts make that less simple. One may have only a ctaView, and a download ad should still get its action there, so the other slot stands in when the preferred one is null. The other case is a layout that assigns one button to both slots, which is possible because a Button is a TextView. Hiding "the other" view would then hide the only one, which is why the two references are compared first. The text is also set last, so the preferred view always ends up in the state the caller asked for.

For clicks, I want the holder to report its views as lists, since ad SDKs generally take the clickable views that way. There are two lists: the creative's own views and the action views. Only views that are present and VISIBLE are included, so a hidden description or the unused action slot is not offered for registration. A view that fills two slots of one list appears once. Developer, info and permission views are left out, as are the ad label and the dislike control: a tap on any of those probably has a meaning of its own and should not count as a tap on the ad.

Because the lists depend on visibility, order matters: the content has to be shown before the lists are collected. Collecting first would leave out views that a previous clearing had hidden. I think this belongs in the class comment, since it is the one thing about the new methods that a caller could easily get wrong. The check also reads only each view's own visibility, so a visible title inside a hidden parent is still listed.

Emptying the row can reuse the same methods. clearContent passes null for every text, and showAction(null, false) covers both action slots whichever of them exist. The two image views lose their drawable but keep their visibility. The holder has no method that shows a picture, so if it hid imageView it would rely on whoever loads the image to reveal it again, and existing loading code probably does not do that. The consequence is that an emptied image view is still listed among the content views if it is visible, which is reasonable while its picture is loading.

clearContent leaves the ad label and the dislike control alone, because they belong to the row and not to one particular ad. The binder and the container are not touched either, so getBinder still returns what was set and still fails when nothing was.

Compatibility rests on the change being purely additive. No field, accessor or constructor changes, and nothing calls the new methods until a renderer adopts them. The one risk is a subclass that already declares a method with the same name and parameters, which would stop compiling because these are final. The names are specific enough that I think it unlikely, but the subclasses should be checked. Like any code that touches views, the new methods have to run on the main thread.

Tests should use a small concrete subclass with real text and image views. They should pin the reuse case above; the action choice with both slots, with only one, and with one button in both; and an untouched holder, on which every new method must run without failing and both lists must be empty. One more should check that after clearContent the texts are empty and hidden, the pictures are gone while their views keep their visibility, and a label text set beforehand is still there.

@@ -1,5 +1,7 @@
 package app.ads.nativeview.feed.render;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -8,11 +10,20 @@
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import common.runtime.checks.NullChecks;
 import app.ads.util.StringKeys;
 
+/**
+ * Holds the views of one native feed ad and puts the ad's texts into them.
+ * A layout sets only the views it has; the show, clear and collect methods skip the rest.
+ * When a row is reused, clear it, show the new content and only then collect the click views,
+ * because hidden views are left out of those lists.
+ */
 public abstract class NativeFeedAdViews {
     public ViewGroup container;
     public TextView adLabelView;
@@ -89,6 +100,29 @@
         return this.downloadButton;
     }
 
+    /**
+     * Returns the visible views of the creative itself, each at most once. App details, the ad
+     * label and the dislike control are left out, as a tap on them is not a tap on the ad.
+     */
+    public final List<View> collectContentViews() {
+        List<View> views = new ArrayList<>();
+        addIfVisible(views, this.imageView);
+        addIfVisible(views, this.logoView);
+        addIfVisible(views, this.titleView);
+        addIfVisible(views, this.descView);
+        addIfVisible(views, this.brandView);
+        addIfVisible(views, this.sourceView);
+        return views;
+    }
+
+    /** Returns the visible call-to-action views, each at most once. */
+    public final List<View> collectActionViews() {
+        List<View> views = new ArrayList<>();
+        addIfVisible(views, this.downloadButton);
+        addIfVisible(views, this.ctaView);
+        return views;
+    }
+
     public final MediationViewBinder getBinder() {
         MediationViewBinder mediationViewBinder = this.binder;
         if (mediationViewBinder != null) {
@@ -104,6 +138,23 @@
         this.binder = binder;
     }
 
+    /** Shows the texts of the creative; a view whose text is null or empty is hidden. */
+    public final void showCreativeTexts(CharSequence title, CharSequence desc,
+                                        CharSequence brand, CharSequence source) {
+        showText(this.titleView, title);
+        showText(this.descView, desc);
+        showText(this.brandView, brand);
+        showText(this.sourceView, source);
+    }
+
+    /** Shows the details of the advertised app; a view whose text is null or empty is hidden. */
+    public final void showAppDetails(CharSequence developer, CharSequence info,
+                                     CharSequence permission) {
+        showText(this.developerView, developer);
+        showText(this.infoView, info);
+        showText(this.permissionView, permission);
+    }
+
     public final void setImageView(ImageView view) {
         this.imageView = view;
     }
@@ -140,6 +191,23 @@
         this.titleView = view;
     }
 
+    /**
+     * Shows the call to action in one view only: the download button for a download ad, the cta
+     * view for any other. If the layout lacks the matching view, the other one is used.
+     */
+    public final void showAction(CharSequence text, boolean isDownload) {
+        TextView preferred = isDownload ? this.downloadButton : this.ctaView;
+        TextView other = isDownload ? this.ctaView : this.downloadButton;
+        if (preferred == null) {
+            preferred = other;
+        }
+        // a layout may use the same button for both
+        if (other != preferred) {
+            showText(other, null);
+        }
+        showText(preferred, text);
+    }
+
     public final void setDownloadButton(Button button) {
         this.downloadButton = button;
     }
@@ -164,6 +232,39 @@
         this.permissionView = view;
     }
 
+    /**
+     * Empties and hides the text and action views and drops the pictures, so that nothing of the
+     * previous ad is left. The image views keep their visibility.
+     */
+    public final void clearContent() {
+        showCreativeTexts(null, null, null, null);
+        showAppDetails(null, null, null);
+        showAction(null, false);
+        clearImage(this.imageView);
+        clearImage(this.logoView);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void addIfVisible(List<View> views, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
     public NativeFeedAdViews(DefaultConstructorMarker marker) {
         this();
     }
